The course list picks a big or small row shape from each course's getCourseSperm value, but only 1 and 2 are handled. Any other value leaves both boxes as they were. On a recycled row the course then appears in whatever shape the previous course had, so the layout depends on scroll history rather than on the course. Every course should get a predictable shape on every bind: 2 gives the small box and every other value gives the big box. A row should also stop loading a picture into the box it is hiding.

Today convert fetches both boxes, binds the course into both of them, and then switches on item.getCourseSperm(). Case 1 shows the big box and hides the small one. Case 2 does the reverse. There is no default branch, and the comment above the switch admits that any other value changes neither box. Rows in this adapter are recycled, so a view holder keeps the visibility it was last given. A course with value 0, 3 or a missing value therefore shows up in whichever shape the previous course in that holder had. A freshly inflated holder shows whatever the layout declares.

Take one holder as an example. It first shows a course with getCourseSperm() == 2, so the big box is GONE and the small box is VISIBLE. It is then reused for a course whose value is 0. Under the present lines neither branch runs. The new course appears in the small box, but only because the previous course was small. Scroll the same course into a holder that last showed a value-1 course and it appears big. Under the new lines the value 0 takes the fallback branch, so the big box is VISIBLE and the small box is GONE, whichever course used the holder before. A value of 2 keeps giving the small box, and a value of 1 keeps giving the big box, exactly as the two existing cases do now.

I have two ways to give unknown values a shape: add a default case to the switch, or turn the choice into a single if/else. I prefer the if/else around the one value that means "small". It makes it impossible for any branch to skip the visibility calls, and it states the fallback in one place. I keep that value in a named constant, COURSE_SPERM_SMALL, so the comparison does not carry a bare 2. The big box is the natural fallback. It is the fuller presentation, its binder is listed first, and value 1 already maps to it.

Once each branch knows which box it shows, binding the hidden box is pure waste. The current code starts two Glide loads per row with the same URL and the same rounded transform, for two image views, and one of those views is GONE. Each branch should bind only the box it makes visible. That raises one real concern. The hidden box's ImageView may still have a load running from an earlier bind of the holder, and that load would land in a view that no longer belongs to the current course. So each branch asks Glide to clear the hidden image view. In Glide 4 this cancels a pending request and releases its resource. I assign the view to an ImageView local before passing it to clear. RequestManager has both clear(View) and clear(Target), so passing the generic getView result directly risks an ambiguous call.

The hidden box still holds the previous course's texts and click listener. That is harmless because a GONE view cannot be seen or tapped, and as soon as the box is chosen again its binder rewrites every text, the image and the listener. The click handlers keep checking onClickItem at tap time, so setOnClickItem works as before. setData and the constructor need no changes, and the caller that builds the adapter and calls setData and setOnClickItem is unaffected.

Some comments become false and have to be corrected. The class header says convert fills both boxes and then hides one, which will no longer be true. The comment inside convert describes the gap that this work closes. I also note above the big-box binder that it serves every value other than the small one, since that is now its role.

A test should pin three things. First, bind a value-2 course into a holder and then a value-0 course into the same holder, and expect the big box VISIBLE and the small box GONE. Second, reverse that order, binding a value-0 course and then a value-2 course, and expect the small box VISIBLE. Third, with value 1, the big box's title view should carry the course title, and tapping that box should deliver the same item to the listener. Values such as negative numbers need no special handling, because the comparison is a plain equality against COURSE_SPERM_SMALL.

@@ -1,8 +1,10 @@
 /*
  * Shows each course in one of two row shapes, a large box or a small box, chosen by its
- * getCourseSperm value. convert fills both boxes with the same image, praise, play count, title
- * and comment count, then hides the box not chosen, so whichever box is visible holds the current
- * course. A tap on either box goes to the OnClickItem listener set through setOnClickItem, if any.
+ * getCourseSperm value: 2 picks the small box and every other value the large one. convert sets
+ * both boxes' visibility on every bind, fills only the visible box with the image, praise, play
+ * count, title and comment count, and cancels any image load into the hidden box, so the visible
+ * box always holds the current course whatever the recycled row showed before. A tap on the
+ * visible box goes to the OnClickItem listener set through setOnClickItem, if any.
  * setData replaces the whole list through the base adapter's setNewData.
  */
 package com.ixrabex.gym.ui.adapter.course;
@@ -25,6 +27,9 @@
 
 // 课程列表
 public class CourseClassifyDetailsAdapter extends BaseQuickAdapter<CourseBean.DataBean, BaseViewHolder> {
+    // getCourseSperm value that picks the small box; every other value shows the big box.
+    private static final int COURSE_SPERM_SMALL = 2;
+
     /**
      * Hides the base adapter's mContext within this class and holds the context given to the
      * constructor, used for Glide and the rounded transform.
@@ -45,6 +50,7 @@
 
 
     // 获取box视图(课程长)
+    // Used for every getCourseSperm value other than COURSE_SPERM_SMALL.
     private void boxBigHolderView(BaseViewHolder helper, final CourseBean.DataBean item) {
         // The same place_img is shown while loading and when the course image is missing or fails.
         RequestOptions mOptions = new RequestOptions()
@@ -95,20 +101,27 @@
     protected void convert(BaseViewHolder helper, final CourseBean.DataBean item) {
         LinearLayout boxBig = helper.getView(R.id.item_course_classify_details_box_big);
         LinearLayout boxSmall = helper.getView(R.id.item_course_classify_details_box_small);
-        boxBigHolderView(helper, item);
-        boxSmallHolderView(helper, item);
-        // Any value other than 1 or 2 changes neither box, so a recycled row keeps the visibility
-        // left by its previous course.
-        switch (item.getCourseSperm()) {
-            case 1:
-                boxBig.setVisibility(View.VISIBLE);
-                boxSmall.setVisibility(View.GONE);
-                break;
-            case 2:
-                boxBig.setVisibility(View.GONE);
-                boxSmall.setVisibility(View.VISIBLE);
-                break;
+        // Both boxes get a visibility on every bind, so a recycled row never keeps the shape left
+        // by its previous course. Only COURSE_SPERM_SMALL picks the small box; 1 and any other
+        // value fall back to the big box. Only the visible box is bound.
+        if (item.getCourseSperm() == COURSE_SPERM_SMALL) {
+            boxBig.setVisibility(View.GONE);
+            boxSmall.setVisibility(View.VISIBLE);
+            clearBoxImage(helper, R.id.item_course_classify_details_box_big_img);
+            boxSmallHolderView(helper, item);
+        } else {
+            boxBig.setVisibility(View.VISIBLE);
+            boxSmall.setVisibility(View.GONE);
+            clearBoxImage(helper, R.id.item_course_classify_details_box_small_img);
+            boxBigHolderView(helper, item);
         }
+    }
+
+    // Cancels any image load still running into the hidden box, so it cannot finish with the
+    // picture of a course this row no longer shows.
+    private void clearBoxImage(BaseViewHolder helper, int imgId) {
+        ImageView img = helper.getView(imgId);
+        Glide.with(mContext).clear(img);
     }
 
     /**
